Failures while requesting the NIP are handled unevenly on this step of the credit application. The automatic second attempt is available only once for the life of the screen, so someone who presses next again after an error gets no retry. An error that arrives without a JSON body is never retried and shows its code at once. A successful response whose body cannot be parsed shows nothing at all. Each press of next should get its own single retry, body-less errors included, and an unreadable response should show the usual "Inténtalo más tarde" message.

The retry hangs on dosVeces. It starts as false, the first non-200 response sets it to true and calls generar again, and any failure after that goes to a dialog. Nothing ever puts it back: the comment in validateResponse says outright that it is never reset. So what reads like a rule about one submission is really a rule about the whole lifetime of the activity, and that is the main fault I want to correct.

Take a user who presses next and gets a 500 with a "codMen" twice. The first 500 sets the flag and repeats the request, and the second shows the text. That is the intended behaviour. The user then presses next again and gets one more 500. Under the present lines dosVeces is still true, so the dialog appears immediately. With the flag cleared at the start of each submission, that third 500 leads to another request, and only a fourth failure would show the text.

The same staleness follows a success. If the first request fails with 500 and the retry returns 200, the activity calls go, yet dosVeces stays true. Should the user come back to this same instance and press next, a single passing failure is shown without a second attempt. Clearing the flag on a 200 would cover this case but not the previous one, where both attempts fail, so the right moment to clear it is when a submission begins.

That moment is siguiente, just before it calls generar. I cannot clear the flag inside generar, tempting as it looks, because the retry itself goes through generar: each failure would find the flag false, set it, start a request that clears it again, and a server that keeps failing would be asked forever. With the reset in siguiente, the retry never touches it, and a submission is bounded at two requests.

The second gap sits in the ERROR branch. When response.error holds JSON, it goes to validateResponse and benefits from the retry. When it is null, the code is handed straight to the error dialog. A 503 with no body therefore shows "503" after a single attempt, while a 503 with a JSON body gets two. Failures without a body are probably the more transient ones, such as a gateway or connection problem, so they have at least as good a claim to a second attempt.

To make the two paths agree I want the decision in one place: a small private function that takes the text to show, retries if the submission still has its retry, and otherwise shows that text. Copying the dosVeces check into the ERROR branch would also work, but two copies of this rule would drift apart easily. Wrapping the missing body in an empty JSONObject and passing it to validateResponse would be shorter, yet it would replace the code with the default text. I keep the code as the final message, so the 503 example ends in "503" only after both attempts fail.

The third gap is silence. In the SUCCESS branch the loader is dismissed, the body is parsed, and if parsing throws, the exception goes to handleResponseException with no message. The default there is an empty string, and an empty string suppresses the dialog. For a body such as an HTML page, the user sees the loader vanish and nothing else. With the default text passed along, the same body produces "Inténtalo más tarde", which is already what a 200 without "nip" or "timeRefresh" shows.

I do not retry an unreadable success. The server has answered and may already have generated a NIP, so asking again on our own could produce a second one; the user can press next if they wish. This also matches the existing treatment of a 200 with missing keys, which goes to the dialog without a second request. The default text moves from a local in validateResponse to a field so both places share it.

Once every call supplies a message, the empty default and the emptiness check in handleResponseException serve no purpose, and leaving them would invite the same silent failure again. I make the message mandatory and show it unconditionally. The function is private, so no other file is affected. The router starts this activity through an Intent, and nothing about that launch changes.

A test should pin down the number of requests as well as the text. Two 500 responses give two requests and the server's "codMen", or the default text if it is absent; a further press gives a fresh pair. A null error with 503 twice gives two requests and "503", and 503 followed by a valid 200 reaches go with no dialog. An unparseable success gives one request and the default message. I also want to check that validateNip returns a fresh observable per call, since each attempt observes it again.

@@ -57,10 +57,15 @@
     private var nip = ""
     private var minutos = 0
     /**
-     * Set on the first non-200 response so that failure triggers exactly one retry and later ones
-     * show an error.
+     * Set once the current submission has used its automatic retry, so its next failure shows an
+     * error. siguiente clears it, which gives every press of next a retry of its own.
      */
     private var dosVeces = false
+    /**
+     * Shown when the server gives no usable text of its own, either because "codMen" is missing or
+     * because the response cannot be read.
+     */
+    private val mensaje = "Inténtalo más tarde"
     /**
      * Created in initUi during onCreate; generar uses it, so no request may start before onCreate
      * finishes.
@@ -232,6 +237,9 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // Cleared here and not in generar, because the retry also runs generar and would never
+        // stop.
+        dosVeces = false
         generar()
     }
 
@@ -253,21 +261,22 @@
                             loading.dismiss()
                             try {
                                 // The body is parsed into JSON and checked with the HTTP code; a
-                                // parse failure is recorded without showing a dialog.
+                                // parse failure is recorded and shown but not retried, because the
+                                // server may already have generated the NIP.
                                 val json = convertToObject(response.data?.string())
                                 validateResponse(json, response.code)
                             } catch (e: Exception) {
-                                handleResponseException(e)
+                                handleResponseException(e, mensaje)
                             }
                         }
                         NetworkResponse.Status.ERROR -> {
                             loading.dismiss()
 
                             // A JSON error body goes through the same code-based handling; without
-                            // one, the code alone is shown as the error.
+                            // one, the code alone is the text shown once the retry is used up.
                             response.error?.let {
                                 validateResponse(it, response.code)
-                            } ?: Dialogos.showError(this, response.code.toString())
+                            } ?: reintentarOMostrar(response.code.toString())
                         }
                     }
                 }
@@ -277,8 +286,20 @@
         }
     }
 
+    /**
+     * Handles a failed request, with or without a JSON body. The first failure of a submission
+     * runs generar again; the second shows the given text.
+     */
+    private fun reintentarOMostrar(error: String) {
+        if (dosVeces) {
+            Dialogos.showError(this, error)
+        } else {
+            dosVeces = true
+            generar()
+        }
+    }
+
     private fun validateResponse(json: JSONObject, code: Int) {
-        val mensaje = "Inténtalo más tarde"
         try {
             // Only 200 counts as success; a missing "timeRefresh" or "nip" key throws and shows
             // the default message through handleResponseException.
@@ -287,17 +308,11 @@
                 nip = json.getString("nip")
                 go()
             } else {
-                // First failure: dosVeces is false, so it is set and generar runs again. Second
-                // failure: the server's "codMen" is shown, or the default text. dosVeces is never
-                // reset, so any later failure goes straight to the dialog.
-                if (dosVeces) {
-                    var codMen = mensaje
-                    if (json.has("codMen")) codMen = json.getString("codMen")
-                    Dialogos.showError(this, codMen)
-                } else {
-                    dosVeces = true
-                    generar()
-                }
+                // The server's "codMen" is preferred over the default text; it is shown only if
+                // this submission has already used its retry.
+                var codMen = mensaje
+                if (json.has("codMen")) codMen = json.getString("codMen")
+                reintentarOMostrar(codMen)
             }
         } catch (e: java.lang.Exception) {
             handleResponseException(e, mensaje)
@@ -329,14 +344,12 @@
     }
 
     /**
-     * With the default empty message the exception is only printed and sent to Crashlytics, and no
-     * dialog appears.
-     */
-    private fun handleResponseException(exception: Exception, message: String = "") {
+     * Prints the exception, sends it to Crashlytics and shows message, so the user always learns
+     * that the response could not be used.
+     */
+    private fun handleResponseException(exception: Exception, message: String) {
         exception.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(exception)
-        if (message.isNotEmpty()) {
-            Dialogos.showError(this, message)
-        }
+        Dialogos.showError(this, message)
     }
 }
